The test host accepts inputs that cannot describe a real host and lets them fail far from the cause. A negative media duration is installed as if it were valid. A negative span of media time goes straight to the looper. A wait condition that answers null crashes the wait with a bare NullPointerException. Serving a service whose onBind gives no binder hands the app a null binder.

The host should refuse impossible durations, time and services at the point of the call, with a message naming the value. A null answer from a wait condition should count as "not yet".

This helper plays the host for Robolectric tests. It runs bound services, makes every media data source decode to a fixed duration, and moves the main looper along. Each of its public entry points trusts what it is given. When the input is impossible, the failure shows up somewhere in the app under test, usually as an assertion about player state that simply never comes true.

The clearest case is `decodeMedia`. It wraps `durationMs` in a `ShadowMediaPlayer.MediaInfo` for every source without looking at it. One caller builds the value as `Integer.getInteger("media.seconds", 600) * 1000`, so a negative system property reaches this method unchanged. With `decodeMedia(-1)` today, every player is told its media lasts -1 ms. A test that waits on `getOnDemandDuration()` then spins in `await` for its full ten seconds and reports only "timed out waiting". I want `decodeMedia(-1)` to throw `IllegalArgumentException` with the text "media cannot last -1 ms". I reject only values below zero. A zero-length source is an odd but legitimate thing to test, since it should prepare and then complete at once. Every other existing caller passes 60 000, 120 000 or 600 000, so none of them is affected.

`play` means "let media time pass", and it hands the `Duration` directly to `idleFor`. A negative duration cannot mean anything here, because media time cannot run backwards. Whatever the shadow looper does with it, the test is not exercising what its author thought. `play(Duration.ofSeconds(-5))` should fail with "time cannot run backwards: PT-5S". `Duration.ZERO` is still allowed and simply idles. The callers pass 601 s, 5 s and 50 ms, and those behave as before.

`await` unboxes the condition's result directly in `if (condition.call())`. A lambda that returns a `Boolean` read from a field or a map, which may not be set yet, throws NullPointerException on the very first pass. I considered making null a failure, but an unset value is exactly the situation a wait exists for. Treating null as "does not hold yet" matches the method's meaning. `Boolean.TRUE.equals(...)` expresses that without a separate branch. The timeout, the sleep and the error text stay as they are. A condition that stays null simply times out like one that stays false.

`serve` registers whatever `onBind` returns as the binder for the intent. A service that returns null is a service the app cannot talk to. The app's `ServiceConnection` would receive a null binder and probably fail on its first call through it, far from the test setup. I throw `IllegalStateException` naming the service class and the intent instead. The failure is detected after `create()` has already run, which does no harm because the test is aborting anyway. `OnDemandService` and `AimChromecastService` are served today and presumably return real binders, which is worth confirming in the tests that use them.

I leave `forget` alone. Its matching rule is a different question from input validity, and changing which fields it clears could silently alter test isolation for the classes it is given now. I also add no explicit null checks on arguments. A null `Duration` or class already fails immediately where it is used, and that is not the gap this work addresses.

The Javadoc comments change with the code. `decodeMedia` gets a comment stating that the duration cannot be negative. `play` says that time cannot run backwards. `await` says that null counts as not yet. `serve` notes that a service without a binder fails at serve time. None of the new checks needs an import. `Duration.isNegative` and `Boolean.TRUE` are already available, and the exceptions are in `java.lang`.

Tests of the helper itself should pin down four things. `decodeMedia(-1)` throws while `decodeMedia(0)` does not. `play` with a negative duration throws while `Duration.ZERO` idles quietly. `await` keeps looping when the condition returns null and returns once it returns true. `serve` on a service whose `onBind` returns null throws, and its message names the service class.

@@ -29,16 +29,26 @@
     private Host() {
     }
 
-    /** Runs the service when the app binds the intent new Intent(app, service). */
+    /**
+     * Runs the service when the app binds the intent new Intent(app, service). A service that gives no
+     * binder from onBind cannot be bound by the app, so it fails here rather than in the app's connection.
+     */
     public static <T extends Service> T serve(Application app, Class<T> service) {
         Intent intent = new Intent(app, service);
         T instance = Robolectric.buildService(service, intent).create().get();
         IBinder binder = instance.onBind(intent);
+        if (binder == null) {
+            throw new IllegalStateException(service.getName() + " gives no binder for " + intent);
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, service), binder);
         return instance;
     }
 
+    /** Every data source decodes to media lasting durationMs milliseconds, which cannot be negative. */
     public static void decodeMedia(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("media cannot last " + durationMs + " ms");
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
@@ -46,17 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets media time pass. */
+    /** Lets media time pass; it cannot run backwards. */
     public static void play(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("time cannot run backwards: " + time);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most of real time). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most of real time). A condition that
+     * answers null does not hold yet.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             idle();
-            if (condition.call()) return;
+            if (Boolean.TRUE.equals(condition.call())) return;
             if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
             Thread.sleep(10);
         }
